The cgm channel tests walk through each exchange once per login, so they say little about what the channel carries from one call to the next. Nothing checks that a second login puts a new session key into use, that a newer device data answer moves the stored index on, or that sensor data still parses after a failed attempt. A chunk that fails to open is only tried in last place, and only with a wrong key. Please cover these cases and keep every existing check, so that a regression in a longer conversation with the sensor shows up here.

The channel under test is stateful. Logging in installs a session key, and a device data answer sets the stored index that the sensor data commands are built from. The present tests establish each of these once and then check what follows. That proves the state is set, but not that it can be replaced, and a sensor that is read over days probably goes through both steps many times.

The gap is easy to see in the index check. Today the body 34 12 goes in and the two commands open to 34120000B400 and 3412B400B400. A channel that stored the first index it ever saw and ignored the rest would pass. With a second answer whose body is 01 02, the commands have to open to 01020000B400 and 0102B400B400, and such a channel fails. The start points 0 and 180 and the count 180 stay as they are, so only the leading two bytes differ and a failure points straight at the index.

The session key has the same weakness. The login helper always hands over the one key, bytes 1 to 16, so logging in again would change nothing observable. I want it to accept another key while still defaulting to the present one, which leaves the existing calls as they read now. The second key is bytes 17 to 32, so the two share no byte. After the second login I check the returned aesKey, then a command the app seals, then answers the app has to open. Checking both directions matters, because a channel could update the key for one and not the other.

On the sensor data side, the only failing call today puts a good chunk first and one sealed under a foreign key second. That case stays. I add a different kind of damage: a chunk cut short. The body 1, 2, 3 pads to one AES block, so the answer is the command byte plus 16 encrypted bytes. Dropping the last two hex characters leaves 15 bytes, which is not a whole block, and a padded ECB cipher refuses that for certain. I prefer this to inventing another wrong key, because a wrong key fails only through bad padding, and now and then a wrong key yields padding that looks valid.

Position matters too. A damaged chunk in first place must fail the call even though a good one follows, and one in last place must fail it even though a good one has already been opened. Both should give code -1, the same message and the same empty data as the present case. I expect that to hold, since all of these probably end in one handler, but the channel's own code still has to be checked if the truncated chunk turns out to be reported differently.

After the failures I parse two good chunks in the same session, in the opposite order from before. The first join gives 010203FF10; the later one must give FF10010203. That single value covers several things: the session key survives a failure, no chunk from a failed call leaks into the next result, and the order follows the list passed in rather than anything remembered. If the channel kept a buffer across calls, the result would be longer than these five bytes.

The alternative is to copy the existing call lines into new tests. That would repeat the long nested maps and the triple of code, message and data several times over, and the Chinese message text would live in more than one place. Small helpers beside login fit the style already used here. One sends the device data answer and opens the resulting commands, which also keeps the required order of those two calls in one spot, so the comment about that order moves there. One returns the joined readings, and one asserts the complete failure.

Some things need care. The check that readings stay out of the system log has to remain directly after the first successful join, still looking for the first chunk and its opened bytes, so its meaning does not shift. I keep the new index bytes small, below 0x80, because this is about replacement and not about how large or signed values are handled. The second login gets a test of its own, and like the others it logs in before anything else, so it relies on nothing left by another test.

The header comment says that later commands and answers use the session key, with no hint that the key can change. Once a test depends on a key being replaced, that sentence should say the key lasts until the next login. Beyond that, only the tests change; the expectations already written down stay with the same values.

@@ -2,7 +2,8 @@
  * Checks the cgm channel's encrypted exchange by playing the sensor. Sensor answers are built here
  * as a command byte followed by an AES body, and command frames the app builds are opened the same
  * way. Logging in with the default key installs the session key, which later commands and answers
- * use. So every test that goes past login logs in before anything else.
+ * use until the next login hands over another. So every test that goes past login logs in before
+ * anything else.
  */
 package com.solletor.glu.method
 
@@ -24,6 +25,8 @@
      * Bytes 1 to 16: the key the sensor hands over at login, and the default key for open.
      */
     private val session = ByteArray(16) { (it + 1).toByte() }
+    /** Bytes 17 to 32: the key handed over when a test logs in a second time. */
+    private val renewed = ByteArray(16) { (it + 17).toByte() }
     private val app = AppHarness.launch()
 
     private fun bytes(hex: String) = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
@@ -40,8 +43,25 @@
     private fun call(method: String, args: Map<String, Any?> = emptyMap()) =
         with(AppHarness) { AppHarness.call(app, "cgm", method, args).map }
     private fun data(method: String, args: Map<String, Any?> = emptyMap()) = call(method, args)["data"] as Map<*, *>
-    private fun login() =
-        data("aesKey", mapOf("loginBackValue" to answer("A1", bytes(defaultKey), session), "defaultKey" to defaultKey))
+    private fun login(key: ByteArray = session) =
+        data("aesKey", mapOf("loginBackValue" to answer("A1", bytes(defaultKey), key), "defaultKey" to defaultKey))
+
+    /**
+     * The sensor data commands, opened, after the sensor has answered with storeIndex. The device
+     * data answer sets the index the commands are built from, so it must come before a7SensorDataCmd.
+     */
+    private fun sensorCmds(storeIndex: ByteArray, key: ByteArray = session): List<String> {
+        data("deviceDataParse", mapOf("deviceData" to answer("A6", key, storeIndex)))
+        return (data("a7SensorDataCmd")["a7SensorDataCmd"] as List<*>).map { open(it, key) }
+    }
+    private fun joined(vararg chunks: String) =
+        data("sensorDataParse", mapOf("sensorData" to chunks.toList()))["sensorData"]
+
+    /** The whole call fails, with no partial data. */
+    private fun assertSensorDataFails(vararg chunks: String) {
+        val bad = call("sensorDataParse", mapOf("sensorData" to chunks.toList()))
+        assertEquals(listOf(-1, "解析传感器数据失败", ""), listOf(bad["code"], bad["message"], bad["data"]))
+    }
 
     @Test
     fun loginKeyAndDeviceInfo() {
@@ -59,26 +79,37 @@
         // With dataType 0 the body is 00; with no dataType it is 01.
         assertEquals("00", open(data("a6DeviceDataCmd", mapOf("dataType" to 0))["a6DeviceDataCmd"]))
         assertEquals("01", open(data("a6DeviceDataCmd")["a6DeviceDataCmd"]))
-        // The device data answer sets the stored index that the sensor data commands are built
-        // from, so it must come before a7SensorDataCmd.
-        data("deviceDataParse", mapOf("deviceData" to answer("A6", session, byteArrayOf(0x34, 0x12))))
-        val cmds = data("a7SensorDataCmd")["a7SensorDataCmd"] as List<*>
         // storeIndex 0x1234, then startPoint 0 / 180 and count 180, two bytes each, little-endian.
-        assertEquals(listOf("34120000B400", "3412B400B400"), cmds.map { open(it) })
+        assertEquals(listOf("34120000B400", "3412B400B400"), sensorCmds(byteArrayOf(0x34, 0x12)))
+        // A newer device data answer replaces the index, and the commands follow it.
+        assertEquals(listOf("01020000B400", "0102B400B400"), sensorCmds(byteArrayOf(0x01, 0x02)))
+    }
+
+    @Test
+    fun secondLoginReplacesSessionKey() {
+        login()
+        assertEquals(HexUtils.toHex(renewed), login(renewed)["aesKey"])
+        // From here on commands are sealed, and answers opened, under the new key.
+        assertEquals("01", open(data("a6DeviceDataCmd")["a6DeviceDataCmd"], renewed))
+        assertEquals(listOf("34120000B400", "3412B400B400"), sensorCmds(byteArrayOf(0x34, 0x12), renewed))
+        assertEquals("0A0B", joined(answer("A7", renewed, byteArrayOf(10, 11))))
     }
 
     @Test
     fun sensorDataJoinsChunksOrFailsWhole() {
         login()
         val first = answer("A7", session, byteArrayOf(1, 2, 3))
-        val joined = data("sensorDataParse", mapOf("sensorData" to listOf(first, answer("A7", session, byteArrayOf(-1, 16)))))
+        val second = answer("A7", session, byteArrayOf(-1, 16))
         // Chunks are opened in order and joined, and the byte -1 shows as FF.
-        assertEquals("010203FF10", joined["sensorData"])
+        assertEquals("010203FF10", joined(first, second))
         // the readings, sealed or open, stay out of the system log
         assertTrue(ShadowLog.getLogs().none { first in it.msg || "010203" in it.msg })
-        // The second chunk is sealed under a key other than the session key, so it fails to open
-        // and the whole call fails with no partial data.
-        val bad = call("sensorDataParse", mapOf("sensorData" to listOf(first, answer("A7", ByteArray(16), byteArrayOf(1)))))
-        assertEquals(listOf(-1, "解析传感器数据失败", ""), listOf(bad["code"], bad["message"], bad["data"]))
+        // The second chunk is sealed under a key other than the session key, so it fails to open.
+        assertSensorDataFails(first, answer("A7", ByteArray(16), byteArrayOf(1)))
+        // A chunk one byte short is no whole AES block, and fails the call in either place.
+        assertSensorDataFails(first.dropLast(2), second)
+        assertSensorDataFails(first, second.dropLast(2))
+        // The session outlives the failures, and none of their chunks turn up in the next result.
+        assertEquals("FF10010203", joined(second, first))
     }
 }
